A cart line keeps its id as text, while items and numeric ids are numbers. Code that holds a line and wants to know whether it belongs to a given item has to turn the number into text itself, and must match the way the line was built, including the fixed locale. Getting that wrong makes a line look unrelated to its own item on some devices. Let a line answer directly whether it stands for a given item or a given numeric id. Stored ids and existing behaviour must stay as they are.

The id in this class is a String, yet two of the public constructors start from a number. The one taking an Item runs item.getId() through String.format with Locale.US and "%d", and the one taking a long does the same with its parameter. After that, the only way to the id is getId(), which returns the text. The link back to the number it came from is left for each caller to rebuild.

That rebuilding is easy to get slightly wrong. A caller who formats with the default locale can get non-ASCII digits on a device whose language uses them, and the comparison then fails although the line really was made from that item. Comparing the String with a boxed number through equals compiles and is always false. The formatting rule belongs to this class, so the question of whether a line stands for an item should be answered here too.

I add two overloads named isFor, one taking a long and one taking an Item, to mirror the two numeric constructors. Both format the number by the same rule and compare the result with the stored text. To guarantee that it is the same rule, I move the String.format call into a private static formatId and have both constructors use it. Otherwise the expression would exist in four places, held together only by a comment saying that one constructor does the same as the other.

The other direction, parsing the stored id into a long and comparing numbers, looks tempting but is worse. The constructor with the keyForUpdate parameter shows that an id may be any string, so parsing would need a catch for keys that are not numbers. It would also accept text such as "007" as equal to 7, although no numeric constructor ever produces it. Comparing text keeps the match exact and needs no exception handling. Changing the field to a number is out of the question, since string keys have to fit in it.

Take a line built with the long constructor from id 1024. Today its id is "1024", and under the new lines it is still "1024", because formatId applies the same format and locale. Asking isFor(1024L) formats the argument to "1024" and gives true, while isFor(1025L) compares "1025" with "1024" and gives false. Today the nearest one-line attempt, getId().equals(1024L), gives false even for the right id, because a String never equals a Long.

A line carrying a string key such as "1024-2" answers false for 1024, which I think is right: the key is a different identity, and guessing at a numeric prefix would give it a meaning this class does not define. If a string key happens to be exactly "1024", the answer is true, because the stored text is then indistinguishable from a formatted number. The comment on isFor says so. If the id is null, the comparison still works, because equals is called on the freshly formatted text, and the result is false.

The helper takes a Number rather than a long. The type returned by Item.getId() is declared elsewhere; it is probably a primitive, but if it is a boxed type, a long parameter would unbox it and throw on null where String.format writes the text "null" today. With Number, both primitives and boxed values reach the format call as they do now, so the constructors keep their results. The cost is a boxing step, which the varargs call to String.format already requires.

No field is introduced, so there is nothing new to serialise. A test should pin that a line built from an Item answers true for that Item and for its numeric id, that a neighbouring id answers false, and that a string key with a suffix does not match its numeric part. It is worth running one case with the default locale set to one with non-ASCII digits, since that is the mistake this is meant to prevent, and checking that getId() still returns "1024" for 1024.

@@ -37,17 +37,14 @@
     }
 
     public ContentData(Item item, int quantity) {
-        // Formats the id with %d in Locale.US so ASCII digits are used; ContentData(long, ...)
-        // does the same.
-        this.id = String.format(Locale.US, "%d", item.getId());
+        this.id = formatId(item.getId());
         this.quantity = quantity;
         this.itemPrice = item.getCost();
         this.name = item.getName();
     }
 
     public ContentData(long id, int quantity, double itemPrice, String name) {
-        // For example, an id of 1024 becomes "1024", with no grouping separators.
-        this.id = String.format(Locale.US, "%d", id);
+        this.id = formatId(id);
         this.quantity = quantity;
         this.itemPrice = itemPrice;
         this.name = name;
@@ -71,12 +68,39 @@
         name = in.readString();
     }
 
+    /**
+     * Turns a numeric id into the text kept in {@link #id}. The numeric constructors and the
+     * isFor methods all go through here, so a line always matches the number it was built from.
+     * For example, an id of 1024 becomes "1024", with no grouping separators.
+     */
+    private static String formatId(Number id) {
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, "%d", id);
+    }
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether this line stands for the given numeric id.
+     * The stored text is compared as a whole: a string key matches only if it is exactly
+     * the decimal text of the number. A line without an id matches nothing.
+     */
+    public boolean isFor(long numericId) {
+        return formatId(numericId).equals(id);
+    }
+
+    /**
+     * Tells whether this line stands for the given item, by the item's id alone.
+     * Quantity, price and name are not compared.
+     */
+    public boolean isFor(Item item) {
+        return formatId(item.getId()).equals(id);
     }
 
     public int getQuantity() {
